The confirmation step before submitting the electronic agreement only asks "确认提交电子协议", so the person signing never sees what they are agreeing to: reward choice, target amount, display standard, minimum item count, qualitative rewards, bottle quantity, period and store. Worse, the values are read from the screen again at submit time rather than taken from what was checked. The confirmation should list the exact values that will be submitted, together with the store, the photo count and the signature. What gets sent must be exactly what was shown. Validation order, alert texts and the request payload stay the same.

Today the submit button leads to showSubmitDialog. It reads contentView0 to contentView6 one by one and alerts on the first empty field. It then copies the photo list into a fresh ArrayList, waits for a signature file and opens CommonTools.showMultiAlertDialog with a null title and the single message "确认提交电子协议". If the user confirms, submit runs. submit throws away the strings showSubmitDialog just read and calls getContent on all seven views again. It builds jsondata from these second reads and turns the ASCII commas of the multi-select text into "、" at that point.

For a screen that records a signed agreement, this has two weaknesses. First, the confirmation gives the person signing nothing to check. Six choices, a quantity and a store go into the contract, and the dialog names none of them. A wrong target amount or period is only noticed, if at all, after the request has gone out and the screen has closed through back(). Second, the form is read in two places. The values that pass validation and the values that end up in the JSON come from separate calls. Nothing ties them together except the assumption that the views have not changed in between. The code already shows this split: the reading code in showSubmitDialog and submit is duplicated almost line for line, and the label texts exist only inside initUI.

What I want is one read of the form that validates and captures everything in a single pass. The confirmation message and the submitted JSON should both be built from that one captured result. So I am moving the validation into a private method that returns a small holder object, or null after showing the alert. It checks the fields in the same order and with the same message texts as now, including "请选择陈列品相最低数量", which differs slightly from the field's label. The seven strings go into the holder, along with the independent copy of the photo list. showSubmitDialog becomes short: read the input, stop on null, wait for the signature, show the dialog, and on confirmation pass the holder and the signature file to submit.

The multi-select value needs a decision. The "、" replacement happens in submit now. If the summary showed the raw text, the dialog would show "38°御液,40°御液" while "38°御液、40°御液" is sent, which goes against the point of the change. So the holder stores the already-replaced string. The emptiness check still runs on the raw text first, and the replacement cannot turn a non-empty string into an empty one. a4 in the JSON therefore gets exactly the same value as today, and the dialog shows that same value.

For the summary, the labels need to appear next to the values. They live only as string literals in initUI's setLabel calls. Copying them into the summary code would let the two drift apart the first time someone renames a field. So I am lifting the labels into private constants and using them both in initUI and in the summary builder. This includes the title passed to setMultiSelect, which today repeats "质化奖励", and the photo and signature captions. The texts themselves stay unchanged, so the screen looks the same.

The summary is one line per item, "label：value", joined with newlines. It starts with the store name, then the seven fields in screen order. It ends with the photo count taken from the captured list and a line saying the signature is present. The signature line is true because the dialog only opens inside onSignatureComplete. The existing question "确认提交电子协议" stays as the first line of the message, followed by a blank line and the summary. The title argument stays null and the buttons keep "确认提交" and "取消". The cancel action is still null, so cancelling leaves the form untouched.

Here is a concrete case. Say the user picks 是, 5000元, 单专柜, 3, selects 38°御液 and 40°御液, types 12 and picks 季度, with store name S and one photo. Today the dialog reads only "确认提交电子协议". After the change it reads that line, a blank line, then "门店：S", "是否参加奖励：是", "签约目标金额：5000元", "陈列标准：单专柜", "陈列品项最低数量/个：3", "质化奖励：38°御液、40°御液", "数量(瓶)：12", "周期：季度", "乙方照片：1张" and "乙方签名：已签". In both versions jsondata holds a1=5000元, a2=单专柜, a3=3, a4=38°御液、40°御液, a5=12, a6=季度, a7=是.

A second case is a form where both contentView0 and contentView2 are empty. Today the user sees "请选择是否参加奖励" and nothing else. The new read method returns null after that same single alert, so the behaviour is unchanged. Likewise, a form with every field filled but no photo still stops at "请拍摄乙方照片" before any signature is requested.

submit now takes the holder instead of a bare file list. It no longer touches the seven views. storeimg still comes from binding.imageView.getAllFileNameList() and storesign from the signature file name. Every other key in value, and the code "KWJY_ECONTRACT", keeps its current source, so the server sees an identical payload. The signature is still appended to the captured photo list, which is a fresh ArrayList per confirmation just as before, so a second attempt after a failed request does not carry a stale signature. submit is private and showSubmitDialog keeps its public signature, so nothing outside the class is affected. The static gotoAction launcher is untouched, so the caller that opens this screen with "流通" and a sales value works as before.

I considered passing the seven strings as separate parameters to submit, but that would be nine arguments, seven of the same type in a fixed order. Given how a1 to a7 already map to the fields out of screen order, that is an easy place for a swap to hide. A named holder makes the mapping readable. I also considered keeping the re-read in submit and only adding a summary built from the first read. That would leave exactly the mismatch the change is meant to remove.

Several comments become false and need fixing. The class header says submit re-reads the fields. The comment in submit says the values are re-read instead of passed in. The comment about the ASCII comma replacement belongs next to the replacement's new home. The comment explaining why the photo list is copied moves with the copy. The holder gets its own short comment stating that the summary and the JSON come from the same instance.

The dialog capturing the holder works the same way the old code captured the list: it is an effectively final local referenced from the anonymous listener and runnable. No new imports are needed, since StringBuilder is in java.lang and List, ArrayList and File are already imported.

A test should pin down a few things. The validation order and exact alert texts must be unchanged for each missing field, and the photo check must come last. For a fully filled form, the confirmation message must start with "确认提交电子协议" and list each label with its value. The a4 value shown and the a4 value sent must match, with commas replaced. Finally, jsondata a1 to a7 and the file list sent to WorkLogic.requestJson must equal today's output for the same inputs, with the signature as the last file.

@@ -4,8 +4,9 @@
  * contract type and sales type as extras, and onCreate reads those extras plus the store details
  * from default shared preferences before initUI builds the form. The submit button runs
  * showSubmitDialog, which checks the fields in order, waits for a signature file and a
- * confirmation, and then calls submit. submit re-reads the fields, builds the nested JSON and
- * sends it with the photo and signature files.
+ * confirmation that lists the captured values, and then calls submit with those values. submit
+ * builds the nested JSON from exactly what was confirmed and sends it with the photo and
+ * signature files.
  */
 package com.lorsavio.legwork.project.kwjy.activity;
 
@@ -52,6 +53,19 @@
     private String deptName;
     private String contractType;
     private KwjyActivityAgreementConfirm32Binding binding;
+
+    // Labels are shared by the form and by the confirmation summary, so both always show the same
+    // text.
+    private static final String LABEL_STORE = "门店";
+    private static final String LABEL_JOIN_AWARD = "是否参加奖励";
+    private static final String LABEL_TARGET_AMOUNT = "签约目标金额";
+    private static final String LABEL_CHENLIE_STANDARD = "陈列标准";
+    private static final String LABEL_CHENLIE_PINXIANG_MIN = "陈列品项最低数量/个";
+    private static final String LABEL_ZHIHUAJIANGLI = "质化奖励";
+    private static final String LABEL_NUMBER = "数量(瓶)";
+    private static final String LABEL_PERIOD = "周期";
+    private static final String LABEL_PHOTO = "乙方照片";
+    private static final String LABEL_SIGNATURE = "乙方签名";
 
     /**
      * The extra keys here must match the ones onCreate reads. Note that contractType goes under
@@ -101,29 +115,29 @@
         binding.nameView.setText("肥城重点终端协议22-23(新五星及以上)");
         binding.storeNameView.setText(storeName);
 
-        binding.contentView0.setLabel("是否参加奖励");
+        binding.contentView0.setLabel(LABEL_JOIN_AWARD);
         binding.contentView0.turnStyle0();
         binding.contentView0.setDividerMargin(0);
         // getContent later returns the chosen option text, and submit sends that text as is, so
         // editing these option strings changes the submitted values.
         binding.contentView0.setData(Arrays.asList("是", "否"));
 
-        binding.contentView1.setLabel("签约目标金额");
+        binding.contentView1.setLabel(LABEL_TARGET_AMOUNT);
         binding.contentView1.turnStyle0();
         binding.contentView1.setDividerMargin(0);
         binding.contentView1.setData(Arrays.asList("3000元", "5000元", "10000元", "17000元", "25000元", "60000元"));
 
-        binding.contentView2.setLabel("陈列标准");
+        binding.contentView2.setLabel(LABEL_CHENLIE_STANDARD);
         binding.contentView2.turnStyle0();
         binding.contentView2.setDividerMargin(0);
         binding.contentView2.setData(Arrays.asList("1/2专柜", "单专柜", "双专柜", "3专柜"));
 
-        binding.contentView3.setLabel("陈列品项最低数量/个");
+        binding.contentView3.setLabel(LABEL_CHENLIE_PINXIANG_MIN);
         binding.contentView3.turnStyle0();
         binding.contentView3.setDividerMargin(0);
         binding.contentView3.setData(Arrays.asList("2", "3", "4"));
 
-        binding.contentView4.setLabel("质化奖励");
+        binding.contentView4.setLabel(LABEL_ZHIHUAJIANGLI);
         binding.contentView4.turnStyle0();
         binding.contentView4.setDividerMargin(0);
         // Each option map uses the same text for guid and name, so the submitted value is the
@@ -156,12 +170,12 @@
         list.add(map5);
         // Selection results come back through onActivityResult, which forwards every result to
         // contentView4.
-        binding.contentView4.setMultiSelect(list, 1802, "质化奖励");
+        binding.contentView4.setMultiSelect(list, 1802, LABEL_ZHIHUAJIANGLI);
 
         // contentView5 gets only a label, with no style or option list, and showSubmitDialog
         // checks only that it is non-empty, so any text passes.
-        binding.contentView5.setLabel("数量(瓶)");
-        binding.contentView6.setLabel("周期");
+        binding.contentView5.setLabel(LABEL_NUMBER);
+        binding.contentView6.setLabel(LABEL_PERIOD);
         binding.contentView6.turnStyle0();
         binding.contentView6.setDividerMargin(0);
         binding.contentView6.setData(Arrays.asList("季度", "半年"));
@@ -170,11 +184,11 @@
         // With a maximum of one image and a required minimum of one, the form needs exactly one
         // photo.
         binding.imageView.setMaxImgCount(1);
-        binding.imageView.setDescribeInfo("乙方照片");
+        binding.imageView.setDescribeInfo(LABEL_PHOTO);
         binding.imageView.setNeedTimeInfo(false);
         binding.imageView.setNeedLocateInfo(false);
 
-        binding.signatureView.setLabel("乙方签名");
+        binding.signatureView.setLabel(LABEL_SIGNATURE);
         binding.signatureView.setParentScroolView(binding.scrollView);
         binding.signatureView.setSimpleMode(true);
 
@@ -203,52 +217,12 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first empty one with a single alert. For
-     * example, if fields 0 and 2 are both empty, only the field 0 message appears.
+     * Validates the form once, waits for a signature and then asks for confirmation. The dialog
+     * lists the values captured here, and exactly those values are passed to submit.
      */
     public void showSubmitDialog() {
-        String isJoinAward = binding.contentView0.getContent();
-        if (TextUtils.isEmpty(isJoinAward)) {
-            alertError("请选择是否参加奖励");
-            return;
-        }
-        String targetAmount = binding.contentView1.getContent();
-        if (TextUtils.isEmpty(targetAmount)) {
-            alertError("请选择签约目标金额");
-            return;
-        }
-        String chenlieStandard = binding.contentView2.getContent();
-        if (TextUtils.isEmpty(chenlieStandard)) {
-            alertError("请选择陈列标准");
-            return;
-        }
-        String chenliePinxiangMin = binding.contentView3.getContent();
-        if (TextUtils.isEmpty(chenliePinxiangMin)) {
-            alertError("请选择陈列品相最低数量");
-            return;
-        }
-        String zhihuajiangli = binding.contentView4.getContent();
-        if (TextUtils.isEmpty(zhihuajiangli)) {
-            alertError("请选择质化奖励");
-            return;
-        }
-        String number = binding.contentView5.getContent();
-        if (TextUtils.isEmpty(number)) {
-            alertError("请输入数量");
-            return;
-        }
-        String period = binding.contentView6.getContent();
-        if (TextUtils.isEmpty(period)) {
-            alertError("请选择周期");
-            return;
-        }
-        List<File> picList1 = binding.imageView.getAllFileList1();
-        // This is a new ArrayList, separate from what the image view returned, because submit
-        // appends the signature file to it. Each call builds a fresh list, so the signature is
-        // added once per confirmation.
-        List<File> list = new ArrayList<>(picList1);
-        if (list.isEmpty()) {
-            alertError("请拍摄乙方照片");
+        AgreementInput input = readInput();
+        if (input == null) {
             return;
         }
 
@@ -257,26 +231,102 @@
         binding.signatureView.getExistSignatureFile(true, new FormSignatureView.SignatureCompleteListener() {
             @Override
             public void onSignatureComplete(File signatureFile) {
-                CommonTools.showMultiAlertDialog(KwjyAgreementConfirmActivity32.this, null, "确认提交电子协议", "确认提交", "取消", false, new Runnable() {
+                String message = "确认提交电子协议\n\n" + buildSummary(input);
+                CommonTools.showMultiAlertDialog(KwjyAgreementConfirmActivity32.this, null, message, "确认提交", "取消", false, new Runnable() {
                     @Override
                     public void run() {
-                        submit(list, signatureFile);
+                        submit(input, signatureFile);
                     }
                 }, null);
             }
         });
     }
 
-    private void submit(List<File> picList, File signatureFile) {
-        // Values are re-read from the views instead of being passed in; showSubmitDialog already
-        // found them non-empty.
-        String isJoinAward = binding.contentView0.getContent();
-        String targetAmount = binding.contentView1.getContent();
-        String chenlieStandard = binding.contentView2.getContent();
-        String chenliePinxiangMin = binding.contentView3.getContent();
+    /**
+     * Checks fields in screen order and stops at the first empty one with a single alert,
+     * returning null. For example, if fields 0 and 2 are both empty, only the field 0 message
+     * appears.
+     */
+    private AgreementInput readInput() {
+        AgreementInput input = new AgreementInput();
+        input.isJoinAward = binding.contentView0.getContent();
+        if (TextUtils.isEmpty(input.isJoinAward)) {
+            alertError("请选择是否参加奖励");
+            return null;
+        }
+        input.targetAmount = binding.contentView1.getContent();
+        if (TextUtils.isEmpty(input.targetAmount)) {
+            alertError("请选择签约目标金额");
+            return null;
+        }
+        input.chenlieStandard = binding.contentView2.getContent();
+        if (TextUtils.isEmpty(input.chenlieStandard)) {
+            alertError("请选择陈列标准");
+            return null;
+        }
+        input.chenliePinxiangMin = binding.contentView3.getContent();
+        if (TextUtils.isEmpty(input.chenliePinxiangMin)) {
+            alertError("请选择陈列品相最低数量");
+            return null;
+        }
         String zhihuajiangli = binding.contentView4.getContent();
-        String number = binding.contentView5.getContent();
-        String period = binding.contentView6.getContent();
+        if (TextUtils.isEmpty(zhihuajiangli)) {
+            alertError("请选择质化奖励");
+            return null;
+        }
+        // Each ASCII comma in the multi-select text is replaced, so "38°御液,40°御液" is shown and
+        // sent as "38°御液、40°御液".
+        input.zhihuajiangli = zhihuajiangli.replace(",", "、");
+        input.number = binding.contentView5.getContent();
+        if (TextUtils.isEmpty(input.number)) {
+            alertError("请输入数量");
+            return null;
+        }
+        input.period = binding.contentView6.getContent();
+        if (TextUtils.isEmpty(input.period)) {
+            alertError("请选择周期");
+            return null;
+        }
+        // This is a new ArrayList, separate from what the image view returned, because submit
+        // appends the signature file to it. Each call builds a fresh list, so the signature is
+        // added once per confirmation.
+        input.picList = new ArrayList<>(binding.imageView.getAllFileList1());
+        if (input.picList.isEmpty()) {
+            alertError("请拍摄乙方照片");
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * One "label：value" line per item, in screen order, followed by the photo count and the
+     * signature state. Only called once a signature file exists.
+     */
+    private String buildSummary(AgreementInput input) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, LABEL_STORE, storeName);
+        appendSummaryLine(sb, LABEL_JOIN_AWARD, input.isJoinAward);
+        appendSummaryLine(sb, LABEL_TARGET_AMOUNT, input.targetAmount);
+        appendSummaryLine(sb, LABEL_CHENLIE_STANDARD, input.chenlieStandard);
+        appendSummaryLine(sb, LABEL_CHENLIE_PINXIANG_MIN, input.chenliePinxiangMin);
+        appendSummaryLine(sb, LABEL_ZHIHUAJIANGLI, input.zhihuajiangli);
+        appendSummaryLine(sb, LABEL_NUMBER, input.number);
+        appendSummaryLine(sb, LABEL_PERIOD, input.period);
+        appendSummaryLine(sb, LABEL_PHOTO, input.picList.size() + "张");
+        appendSummaryLine(sb, LABEL_SIGNATURE, "已签");
+        return sb.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void submit(AgreementInput input, File signatureFile) {
+        // The values are the ones validated and shown in the confirmation dialog; the views are
+        // not read again, so what was confirmed is what is sent.
 
         // Only the success listener below leaves the screen.
         showWaitDialog("提交数据中...");
@@ -307,15 +357,14 @@
         value.put("sales", salesType);
         // The jsondata keys do not follow screen order: a7 holds the first field (contentView0),
         // and a1 to a6 hold contentView1 to contentView6.
-        jsondata.put("a1", targetAmount);
-        jsondata.put("a2", chenlieStandard);
-        jsondata.put("a3", chenliePinxiangMin);
-        // Each ASCII comma in the multi-select text is replaced, so "38°御液,40°御液" is sent as
-        // "38°御液、40°御液".
-        jsondata.put("a4", zhihuajiangli.replace(",", "、"));
-        jsondata.put("a5", number);
-        jsondata.put("a6", period);
-        jsondata.put("a7", isJoinAward);
+        jsondata.put("a1", input.targetAmount);
+        jsondata.put("a2", input.chenlieStandard);
+        jsondata.put("a3", input.chenliePinxiangMin);
+        // Already joined with "、" by readInput, the same text the dialog showed.
+        jsondata.put("a4", input.zhihuajiangli);
+        jsondata.put("a5", input.number);
+        jsondata.put("a6", input.period);
+        jsondata.put("a7", input.isJoinAward);
 
         CloudRequest request = new CloudRequest(this);
         request.setSuccListener(new SuccListener() {
@@ -328,7 +377,24 @@
         });
         // The signature is appended after the photo, so the upload list ends with the signature
         // file.
-        picList.add(signatureFile);
-        WorkLogic.requestJson(this, "NI_MOBILE", obj, picList, request);
+        input.picList.add(signatureFile);
+        WorkLogic.requestJson(this, "NI_MOBILE", obj, input.picList, request);
+    }
+
+    /**
+     * Values captured and validated once by readInput. The confirmation summary and the submitted
+     * JSON both come from the same instance.
+     */
+    private static final class AgreementInput {
+        String isJoinAward;
+        String targetAmount;
+        String chenlieStandard;
+        String chenliePinxiangMin;
+        // Already joined with "、" in place of ASCII commas, the form that is shown and sent.
+        String zhihuajiangli;
+        String number;
+        String period;
+        // A list of its own, separate from the image view, because submit appends the signature.
+        List<File> picList;
     }
 }
